The evaluation list shows a helpful icon and a "有用(n)" count on every row, but tapping them does nothing, so a screen cannot let the student mark a review as helpful. Screens using this adapter should be able to react to that tap for a given row.

Today getMyView looks up both details_evaluate_praise_t, the icon, and details_evaluate_praise, the count, and stores them in the ViewHolder. The count is filled with "有用(" + popularity + ")", but neither view has a click handler, and the icon is never touched after the lookup. The position parameter is already declared final, which fits a per-row click callback. Nothing in the adapter tells the hosting screen which review was meant, so today a row with popularity 5 at position 2 shows "有用(5)" and a tap on it has no effect.

I want a small callback interface on the adapter and a setter for it. While binding, both praise views get one shared click handler that reports the position and the DetailsEvaluate taken from list, which is the adapter data fetched during binding. With a listener set, tapping the icon or the "有用(5)" text on position 2 calls it with 2 and that row's entry. I leave it to the caller to update popularity or call a server, because the adapter has no network or persistence role. Changing the label locally would also drift from the real count.

I attach the handlers only when a listener is set. On Android, setting a click listener makes a view clickable, and that would stop taps on those views from reaching the ListView's own item click. Screens that never set a listener, like the two that construct this adapter today with only a context, therefore see no change. If a listener is set after some rows are bound, those rows pick it up when they are rebound. The handler reads the field when it runs, so replacing the listener later also takes effect. Recycled rows never lose a handler once they have one. That is harmless, because the handler checks the field again before calling it.

A test should check three things: a tap on either praise view reports the correct position and entry, recycled rows report their new position, and the views stay non-clickable when no listener is set.

@@ -29,6 +29,18 @@
 	 */
 	private ViewHolder holder;
 	private List<DetailsEvaluate> list;
+	private OnPraiseClickListener onPraiseClickListener;
+
+	/**
+	 * Called when the helpful icon or the "有用(n)" count of a row is tapped.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, DetailsEvaluate detailsEvaluate);
+	}
+
+	public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+		this.onPraiseClickListener = onPraiseClickListener;
+	}
 
 	public DetailsEvaluateAdapter(Context context) {
 		super(context);
@@ -64,6 +76,19 @@
 		holder.details_evaluate_content.setText(detailsEvaluate.appraiseContent + "");
 		// popularity is inserted as it is into the label, so 5 gives "有用(5)".
 		holder.details_evaluate_praise.setText("有用(" + detailsEvaluate.popularity + ")");
+		// Only make the praise views clickable when someone listens, so row clicks keep working.
+		if (onPraiseClickListener != null) {
+			View.OnClickListener praiseClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPraiseClickListener != null) {
+						onPraiseClickListener.onPraiseClick(position, list.get(position));
+					}
+				}
+			};
+			holder.details_evaluate_praise_t.setOnClickListener(praiseClick);
+			holder.details_evaluate_praise.setOnClickListener(praiseClick);
+		}
 
 		return convertView;
 	}
